A target should hear exactly one ending for every request that is not cancelled, and today it may hear two or none. If its success callback throws, it is then told the load failed. If something in the pipeline times out internally, or the transition factory throws, the exception can reach the caller and the target keeps showing its placeholder. Give each uncancelled request one final callback, treating timeouts and factory failures as errors. When the target itself throws, return an ErrorResult without calling it again, keeping any earlier load failure attached. Real cancellation must still propagate.

The trouble sits in the shape of executeMain. The chain runs, the result is handed to notifySuccess or notifyError, and all of that lives inside the same try whose catch also calls notifyError. The catch cannot tell a load that failed from a target that failed while being told about a good load. It treats both as a failed load and reports an error to the target.

Take a request whose chain returns a SuccessResult and whose target throws IllegalStateException from onSuccess. Under the present lines notifySuccess throws, the catch sees something that is not a CancellationException, builds an ErrorResult from it and calls notifyError. With a plain target that means onSuccess followed by onError for one image. A target that counts finished images counts this one twice, and one that swaps views undoes half of what it just did.

The error path has the same flaw in a worse form. If the chain returns an ErrorResult and onError throws, the catch calls notifyError again, so onError runs a second time. If it throws again, which is likely for the same target in the same state, nothing is left to catch it and the exception leaves executeMain, although the intent of the catch is that failures come back as results.

The opposite problem is a target that hears nothing. The catch rethrows every CancellationException, on the assumption that it means this coroutine is being cancelled. That is not always so: a withTimeout inside an interceptor or a fetcher throws TimeoutCancellationException, which is a subclass, while the calling job stays perfectly alive. Under the present lines such a timeout escapes to the caller as a cancellation and neither callback is made, so the target is left with whatever it was showing while it waited.

The transition factory is a third source. For a TransitionTarget both notify functions call transitionFactory.create before anything reaches the target. If create throws for the success result, the catch goes to notifyError, which calls create once more. A factory that always throws therefore sends its exception to the caller, with no callback made at all.

I want to separate producing a result from delivering it. executeMain keeps the job, the lifecycle delegate and the merged request, then calls loadResult and passes what comes back to deliverResult. loadResult contains the existing pipeline with its own catch, so whatever goes wrong there ends as an ErrorResult that has not yet been shown to anyone. deliverResult is then the only code that makes a final callback, and it sits outside that catch.

A smaller fix would be a boolean set just before the notify calls and read in the catch. It would stop the double callback, but the catch would then serve three situations: load failed, factory failed, target failed. Each needs a different answer, and a flag hides that. Splitting the stages makes the answer follow from where the exception is caught.

For cancellation I compare against the job rather than the exception type. errorResultOrThrow rethrows only when the throwable is a CancellationException and job.isActive is false. Testing for TimeoutCancellationException alone would be wrong in the other direction: if a caller wraps executeMain in its own withTimeout, the timeout that fires is that caller's, the job from coroutineContext is cancelled, and the exception has to go through. The job check gets both cases right, and it also covers an awaited piece of work that was cancelled by somebody else.

With the timeout example, then, an interceptor that gives up after its own limit throws while job.isActive is true. loadResult returns an ErrorResult carrying the timeout, deliverResult calls onError once or runs the error transition, and the caller receives the ErrorResult. With the throwing onSuccess, the target sees onSuccess only, and the caller still gets an ErrorResult built from the IllegalStateException, just as it does today.

Inside deliverResult the order matters. I create the transition first, in its own try, because that step runs foreign code but has not touched the target. If it fails, the outcome becomes an error and the target gets a plain onError with no transition. I deliberately do not ask the factory for another one: it has just failed, and asking twice is what lets the exception escape now. The cost is that a factory which fails only for success results no longer gets to animate the error, which seems a fair price for a certain callback.

The second try covers the callback itself, whether that is transition.transition(), onSuccess or onError. Anything thrown there becomes the returned ErrorResult, and the target is not called again. When the outcome being delivered was already an error, the new exception would hide why the load failed, so errorResultOrThrow attaches the earlier throwable as suppressed. That way the returned result names the target's failure and still carries the cause that came first.

Several details stay as they are. A null target remains a no-op and the result is simply returned. The factory is still taken from result.request and the target from the merged request, and NoneTransition still means a direct callback. The chain still runs through withContext on the interceptor dispatcher, with delivery after it returns, so targets are called on the caller's context as before. The finally that removes the lifecycle observer moves up into executeMain and wraps both stages, so the observer also remains registered during delivery.

There is one behaviour callers may notice. Code that today receives a CancellationException from an internal timeout will receive an ErrorResult instead, and a target or factory that throws no longer throws through executeMain. I think both match what the catch is trying to promise, but anyone who catches those exceptions around the call has to look at the result; whether such a caller exists still has to be checked.

Tests should use a recording target and assert the full list of callbacks, since the bug is about how many there are. I would pin down onSuccess throwing, giving one onSuccess and no onError; onError throwing, giving one onError and a suppressed original cause; an interceptor with an expired withTimeout, giving one onError and an ErrorResult; and a factory that always throws, giving one onError. The counterpart is just as important: cancelling the calling job while the chain is suspended must still throw CancellationException and make no final callback, and so must a withTimeout placed around executeMain.

@@ -4,8 +4,9 @@
  * system callbacks with the context. executeMain runs one request: it binds the request to its
  * lifecycle and fills unset options from the defaults. It then picks a placeholder, preferably a
  * memory-cached bitmap, resolves the size, and runs the interceptor chain on the request's
- * interceptor dispatcher. Finally it hands the result to the target through notifySuccess or
- * notifyError, with any failure other than cancellation turned into an ErrorResult.
+ * interceptor dispatcher. Any failure other than the cancellation of the request itself becomes an
+ * ErrorResult. Finally deliverResult gives the target its one final callback; if the target fails
+ * in it, that failure is returned as an ErrorResult and the target is not called again.
  */
 package app.onboarding.loader
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import androidx.lifecycle.Lifecycle
 import coil.decode.BitmapFactoryDecoder
 import coil.disk.DiskCache
 import coil.fetch.AssetUriFetcher
@@ -46,6 +48,7 @@
 import coil.request.SuccessResult
 import coil.target.Target
 import coil.transition.NoneTransition
+import coil.transition.Transition
 import coil.transition.TransitionTarget
 import coil.util.ImageLoaderOptions
 import coil.util.SystemCallbacks
@@ -57,6 +60,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
@@ -126,6 +130,9 @@
     /**
      * The calling coroutine's job is given to the delegate together with the lifecycle, so
      * lifecycle events can reach the running request.
+     *
+     * Unless that job is cancelled, the request always ends with a returned result, and its target
+     * receives exactly one final callback.
      */
     suspend fun executeMain(initialRequest: ImageRequest, type: Int): ImageResult {
         // Tie the request to the lifecycle of the original request.
@@ -136,6 +143,30 @@
         // Options left unset on the request are filled from the loader's defaults; the rest of the
         // method uses this merged request.
         val request = initialRequest.newBuilder().defaults(defaults).build()
+
+        try {
+            val result = loadResult(request, lifecycle, requestDelegate, job, type)
+            // Delivery sits outside loadResult's error handling, so an exception from the target
+            // is never mistaken for a failed load and reported to it a second time.
+            return deliverResult(result, request, job)
+        } finally {
+            // The observer is removed on success, error and cancellation alike, so it never
+            // outlives this call.
+            lifecycle.removeObserver(requestDelegate)
+        }
+    }
+
+    /**
+     * Runs the request up to its result without making a final callback. Every failure comes back
+     * as an ErrorResult; only the cancellation of the given job is thrown.
+     */
+    private suspend fun loadResult(
+        request: ImageRequest,
+        lifecycle: Lifecycle,
+        requestDelegate: BaseRequestDelegate,
+        job: Job,
+        type: Int
+    ): ImageResult {
         val eventListener = EventListener.NONE
 
         try {
@@ -170,7 +201,7 @@
             val size = request.sizeResolver.size()
 
             // Start executing the request.
-            val result = withContext(request.interceptorDispatcher) {
+            return withContext(request.interceptorDispatcher) {
                 // The chain starts at index 0 with the merged request as both the initial and the
                 // current request.
                 RealInterceptorChain(
@@ -183,69 +214,72 @@
                     isPlaceholderCached = cachedPlaceholder != null
                 ).proceed(request)
             }
-
-            // Targets are notified only after withContext returns, back on the caller's context.
-            when (result) {
-                is SuccessResult -> notifySuccess(result, request.target, eventListener)
-                is ErrorResult -> notifyError(result, request.target, eventListener)
-            }
-            return result
         } catch (throwable: Throwable) {
-            // Cancellation is rethrown so the coroutine's cancellation still propagates; every
-            // other throwable becomes an ErrorResult.
-            if (throwable is CancellationException) {
-                throw throwable
-            } else {
-                val result = requestService.errorResult(request, throwable)
-                notifyError(result, request.target, eventListener)
-                return result
-            }
-        } finally {
-            // The observer is removed on success, error and cancellation alike, so it never
-            // outlives this call.
-            lifecycle.removeObserver(requestDelegate)
-        }
-    }
-
-    /**
-     * For a TransitionTarget, the request's transition factory chooses the transition.
-     * NoneTransition means onError is called directly; otherwise the transition runs instead. A
-     * null target is a no-op.
-     */
-    private fun notifyError(result: ErrorResult, target: Target?, eventListener: EventListener) {
-        val lifecycleRequest = result.request
-
-        when (target) {
-            is TransitionTarget -> {
-                val transition = lifecycleRequest.transitionFactory.create(target, result)
-                if (transition is NoneTransition) {
-                    target.onError()
-                } else {
-                    transition.transition()
-                }
-            }
-
-            else -> target?.onError()
-        }
-    }
-
-    /**
-     * Mirrors notifyError, calling onSuccess when there is no transition to run.
-     */
-    private fun notifySuccess(result: SuccessResult, target: Target?, eventListener: EventListener) {
-        val lifecycleRequest = result.request
-
-        when (target) {
-            is TransitionTarget -> {
-                val transition = lifecycleRequest.transitionFactory.create(target, result)
-                if (transition is NoneTransition) {
-                    target.onSuccess()
-                } else {
-                    transition.transition()
-                }
-            }
-
-            else -> target?.onSuccess()
-        }
+            return errorResultOrThrow(request, throwable, job)
+        }
+    }
+
+    /**
+     * Turns a failure into an ErrorResult, or rethrows it if the request itself was cancelled.
+     *
+     * A CancellationException alone does not prove that: a timeout inside an interceptor or a
+     * fetcher throws one too while the job is still active, and counts as an ordinary failure.
+     * If previous is already an error, its throwable is kept as a suppressed exception.
+     */
+    private fun errorResultOrThrow(
+        request: ImageRequest,
+        throwable: Throwable,
+        job: Job,
+        previous: ImageResult? = null
+    ): ErrorResult {
+        if (throwable is CancellationException && !job.isActive) {
+            throw throwable
+        }
+        if (previous is ErrorResult) {
+            throwable.addSuppressed(previous.throwable)
+        }
+        return requestService.errorResult(request, throwable)
+    }
+
+    /**
+     * Makes the one final callback of a request, on the caller's context, and returns the result
+     * the caller should see. A null target is a no-op.
+     */
+    private fun deliverResult(result: ImageResult, request: ImageRequest, job: Job): ImageResult {
+        val target = request.target ?: return result
+
+        // Creating the transition does not touch the target yet, so a failure here can still be
+        // delivered as an error. The factory is not asked again for that error.
+        var outcome = result
+        var transition: Transition? = null
+        try {
+            transition = createTransition(result, target)
+        } catch (throwable: Throwable) {
+            outcome = errorResultOrThrow(request, throwable, job, result)
+        }
+
+        return try {
+            when {
+                transition != null -> transition.transition()
+                outcome is SuccessResult -> target.onSuccess()
+                else -> target.onError()
+            }
+            outcome
+        } catch (throwable: Throwable) {
+            // The target has had its callback, so its failure goes to the caller only.
+            errorResultOrThrow(request, throwable, job, outcome)
+        }
+    }
+
+    /**
+     * For a TransitionTarget, the request's transition factory chooses the transition. Null means
+     * there is none to run, also for NoneTransition, and the target is called directly.
+     */
+    private fun createTransition(result: ImageResult, target: Target): Transition? {
+        if (target !is TransitionTarget) {
+            return null
+        }
+        val transition = result.request.transitionFactory.create(target, result)
+        return if (transition is NoneTransition) null else transition
     }
 }
